With debug switched on, uploading an image leaves a single line at the end, and that line names the file that was sent. After compression that is not the image the caller picked, so the result cannot be matched to it. A failed compression leaves no trace at all, and sizes, timings and the media type are never shown. When debug is on, we want to follow each upload from the picked image to the result, with failures standing out from normal progress. With debug off nothing should be logged, and what callers get back must not change.

The only diagnostic I have today is the Log.d call in onComplete, which prints the path of the file handed to upload, then succ, the returned string and the error's message. Everything before that is silent. For a feature where a picture is picked, perhaps shrunk, and then posted, that one line answers only whether the post worked, and it does not even answer reliably for which picture.

The identity problem comes from onSuccess. It passes compressed on to upload, and upload knows nothing of the file the caller gave to uploadFile. Suppose the caller passes /photos/a.png with 2000000 bytes, compression writes /cache/171.png with 180000 bytes, and the server returns u1. The present line reads "upload /cache/171.png: true u1 null". Nothing ties that to a.png, and with several pictures in flight the order of the lines proves nothing.

The second gap is onError. It receives the throwable e, ignores it and uploads the original. Sending the original is the right behaviour, since cb is still reached, but a device where compression always fails looks exactly like one where uploadFile was called without compression. The only symptom would be large, slow uploads, and the cause has been thrown away by then.

So I give upload a second file, source, which is always the one the caller passed in, and I start every log line with its path. A generated upload number would also separate parallel uploads, but a reader would still need another line to learn which picture the number stands for. The path does both jobs, except when the same file is uploaded twice at once, and I accept that. upload is private, so its new parameter touches only the three calls made from uploadFile, and the signature of uploadFile stays as it is. The feedback view model creates a FileUpload and calls uploadFile, and it needs no change.

For a.png the new lines run like this. First "/photos/a.png: 2000000 bytes, compress=true", then "/photos/a.png: compressed to 171.png (180000 bytes) after N ms", then "/photos/a.png: posting 171.png (180000 bytes) as image/png (guessed)", and finally "/photos/a.png: upload of /cache/171.png succeeded after N ms, url=u1". The final line still carries the path of the file that was sent, so nothing from the old line that matters on success is lost. A successful answer without a string still shows up as url=null, which is worth seeing because cb then gets true together with null.

Now take /photos/b.png where compression throws and the post then fails with the message timeout. Today that gives "upload /photos/b.png: false null timeout" and no word about compression. With the change there is a warning that compression failed and the original is being sent, with the stack trace of e attached, and a second warning that the upload failed. I use Log.w for these two so they can be filtered from routine progress. In the second one I print err itself instead of only its message, because an error with no message currently prints the same null as no error at all. I put it in the text and do not hand it to Log.w as a throwable, which keeps the result on one line.

Compression may also decide to do nothing. With ignoreBy(100) Luban probably hands a small image straight back through onSuccess, and calling that compressed would mislead. I compare the absolute paths of the two files and say "left uncompressed" when they match. Absolute paths matter here because Luban may return an absolute path even if the caller passed a relative one. The comparison only chooses the wording; the file that is sent is still the one Luban returned.

The media type is the other silent decision. When guessContentTypeFromName finds nothing, the part goes out as application/octet-stream, and a server that expects an image may well refuse it. I keep the guess in its own value so that the posting line can say whether the type was guessed or is the fallback. The value that reaches toMediaType is the same as before in both cases.

Everything stays behind the existing debug argument, including the warnings, because callers who pass false get no output from this code today and I do not want to surprise them. The trace helper is inline and takes a lambda, so with debug off no message is built and no file length is read. Elapsed time comes from System.nanoTime, which is not disturbed by clock changes and needs no import. I leave the image check without logging: it has no debug argument, and the feedback tests call it on plain files, where Android's Log would probably throw on a local JVM.

A test should pin down that the callback still gets the same three values for a compressed, an uncompressed and a failed-compression upload, and that debug set to false logs nothing. With a recorded log, it should also check that every line of one upload begins with the caller's path, and that a failed compression produces a warning carrying its throwable before the posting line.

@@ -38,15 +38,29 @@
             // missing file or "clip.heic" fails.
             return file.isFile && file.extension.lowercase() in imageTypes
         }
+
+        /**
+         * Logs one step of an upload when debug is set. The line starts with the path the caller
+         * passed in, so that uploads running at the same time can be told apart.
+         */
+        private inline fun trace(debug: Boolean, source: File, message: () -> String) {
+            if (debug) Log.d(TAG, "${source.path}: ${message()}")
+        }
+
+        private fun describe(file: File) = "${file.name} (${file.length()} bytes)"
+
+        private fun millisSince(start: Long) = (System.nanoTime() - start) / 1_000_000
     }
 
     /**
      * Uploads the file as the multipart part "file"; cb gets the file's URL. With toCompress the
-     * image is compressed first, and the original is sent when compression fails. debug logs the
-     * result.
+     * image is compressed first, and the original is sent when compression fails. debug logs each
+     * step with sizes and timings: the request, the compression, the post and the result.
      */
     fun uploadFile(debug: Boolean, file: File, toCompress: Boolean, cb: (Boolean, String?, Error?) -> Unit) {
+        trace(debug, file) { "${file.length()} bytes, compress=$toCompress" }
         if (toCompress) {
+            val startedAt = System.nanoTime()
             Luban.with(App.sContext)
                 .load(file)
                 .ignoreBy(100)
@@ -55,24 +69,47 @@
                     }
 
                     override fun onSuccess(compressed: File) {
-                        upload(debug, compressed, cb)
+                        trace(debug, file) {
+                            val took = millisSince(startedAt)
+                            // The same path means that the image was handed back untouched.
+                            if (compressed.absolutePath == file.absolutePath) {
+                                "left uncompressed after $took ms"
+                            } else {
+                                "compressed to ${describe(compressed)} after $took ms"
+                            }
+                        }
+                        upload(debug, file, compressed, cb)
                     }
 
                     // A failed compression still uploads, using the original file, so cb is
                     // reached on both paths.
                     override fun onError(e: Throwable?) {
-                        upload(debug, file, cb)
+                        if (debug) {
+                            val took = millisSince(startedAt)
+                            Log.w(TAG, "${file.path}: compression failed after $took ms, sending the original", e)
+                        }
+                        upload(debug, file, file, cb)
                     }
                 }).launch()
         } else {
-            upload(debug, file, cb)
+            upload(debug, file, file, cb)
         }
     }
 
-    private fun upload(debug: Boolean, file: File, cb: (Boolean, String?, Error?) -> Unit) {
+    /**
+     * Posts file. source is the file the caller passed in and only names the upload in the log; the
+     * two differ when a compressed copy is sent.
+     */
+    private fun upload(debug: Boolean, source: File, file: File, cb: (Boolean, String?, Error?) -> Unit) {
         // The part's media type is guessed from the file name, e.g. "a.png" gives image/png; an
         // unknown extension falls back to application/octet-stream.
-        val mediaType = (URLConnection.guessContentTypeFromName(file.name) ?: "application/octet-stream").toMediaType()
+        val guessedType = URLConnection.guessContentTypeFromName(file.name)
+        val mediaType = (guessedType ?: "application/octet-stream").toMediaType()
+        trace(debug, source) {
+            val origin = if (guessedType == null) "fallback" else "guessed"
+            "posting ${describe(file)} as $mediaType ($origin)"
+        }
+        val postedAt = System.nanoTime()
         val body = MultipartBody.Builder()
             .setType(MultipartBody.FORM)
             .addFormDataPart("file", file.name, file.asRequestBody(mediaType))
@@ -82,7 +119,15 @@
         request("upload", "POST", body, null,
             object : ResCallBack<Respond<String>>() {
                 override fun onComplete(succ: Boolean, data: Respond<String>?, err: Error?) {
-                    if (debug) Log.d(TAG, "upload ${file.path}: $succ ${data?.data} ${err?.message}")
+                    if (debug) {
+                        val took = millisSince(postedAt)
+                        val subject = "${source.path}: upload of ${file.path}"
+                        if (succ) {
+                            Log.d(TAG, "$subject succeeded after $took ms, url=${data?.data}")
+                        } else {
+                            Log.w(TAG, "$subject failed after $took ms, data=${data?.data}, error=$err")
+                        }
+                    }
                     cb(succ, data?.data, err)
                 }
             }, true, false
